The restore screen asks for storage read access but reads the backup folder straight away, before the user has answered. On a first visit, granting access does not help: the list stays empty and the empty text shows until the screen is closed and opened again. After one refusal it never asks again, so it silently shows nothing. The list should fill as soon as access is granted, also when access is granted in the system settings and the user comes back. The screen should ask whenever access is missing, so users can actually restore their backups.

Today terimaData does three things in a row. It checks READ_EXTERNAL_STORAGE and calls ActivityCompat.requestPermissions only when access is missing and shouldShowRequestPermissionRationale is false. It then builds path, lists the folder and collects the .db names into namaFile. Finally it sorts them, gives a fresh ArrayAdapter to lvRestore and sets tvKosong. The comment above the request admits that it does not wait for the answer. The folder is read with whatever access is held at that instant, and on a first visit that is usually none.

So the cause of the empty list is the timing. requestPermissions is asynchronous. The dialog shows after terimaData has already finished, and nothing reads the folder again once the user says yes. namaFile is filled once per onCreate, as its own comment says. The only way to see the backups is to leave the screen and tap the restore row again. The rationale condition makes it worse. Once the user has refused once, shouldShowRequestPermissionRationale turns true, the request is skipped for good, and the screen shows the empty text with no way forward.

Take a first visit with one backup, a.db, in the Data folder and no access held. Today the request fires, listFiles most likely returns null, namaFile stays empty and tvKosong is VISIBLE. The user grants access and still sees the empty text. Under the new lines the grant arrives through onRequestPermissionsResult with BackupActivity.MY_PERMISSIONS_REQUEST_READ. That reads the folder again, so namaFile becomes just a.db and tvKosong goes GONE without reopening the screen.

I want reading the folder to be something the activity can do more than once. So I split the folder work out of terimaData into a private method, bacaFolder. It clears namaFile, lists the folder, keeps the .db names, sorts them, calls notifyDataSetChanged on the adapter and sets tvKosong's visibility from whether namaFile is empty. terimaData keeps building path and now creates the adapter once, stored in a new field. The adapter wraps namaFile itself, and bacaFolder only changes that list in place. That keeps the promise the old sort comment made: a tapped row's position indexes namaFile directly, because the rows are that very list, sorted before the adapter is told. The onItemClick listener in klik can stay exactly as it is.

One alternative is to build a new ArrayAdapter on every read, as the present code does once. It would work, but it throws away the list view's state each time. A single adapter over the one namaFile list is simpler and cannot drift.

The next question is when to call bacaFolder. The answer callback is the obvious place, but it does not cover everything. A user who chose never to be asked again must grant access in the system settings, and comes back to this screen through onResume, not through a permission answer. So bacaFolder runs from onResume. That also covers the first showing, because onResume always follows onCreate before the screen is drawn. It also covers the return from the permission dialog, and a file removed or added while the app was in the background. I still call it from onRequestPermissionsResult. When the system answers at once without a dialog, for instance after a permanent refusal, I would rather not rely on the activity being paused and resumed. bacaFolder clears namaFile before filling it, so running it twice in a row gives the same list and no duplicates.

In the callback I read again whatever the answer is, not only on a grant. That keeps today's rule that the folder is read with whatever access is held. If the folder happens to be readable without the permission, a refusal still shows what can be read. If it is not readable, listFiles returns null, the null check skips the loop, the list stays empty and the empty text shows, as now. The callback passes everything to super first, so other request codes still reach whatever BaseActivity or its parents do with them. I leave the parameters without nullness annotations so that no new dependency comes in. An override without them compiles against the platform signature.

For the request itself I drop the rationale half of the condition and ask whenever access is not held. Take a second example: the user refused once and opens the screen again. Today the condition is false because a rationale is due, nothing is asked and the list is empty for good. Under the new lines the dialog appears again. A grant fills the list through the callback. A refusal reads the folder once more and leaves it empty. I do not add a separate rationale explanation. The screen has no view for it, and its whole purpose is already clear from the empty text. ActivityCompat is still used for requestPermissions, so its import stays. The ArrayAdapter import is still needed for the field.

onCreate keeps its order of initials, terimaData and klik. terimaData no longer touches tvKosong. Its visibility is only decided in bacaFolder, which runs in onResume before anything is drawn, so there is no wrong state on screen in between. path must be set before the first bacaFolder, and it is, because terimaData sets it in onCreate before onResume can run.

Comments that my change would make false need mending. The file header says onCreate fills the list, and namaFile's comment says it is filled once per onCreate. The request comment says the folder is read straight after. The sort comment talks about the adapter getting the list. All four get rewritten to fit reading on every onResume and on the access answer.

Other code should not notice anything. The settings fragment still starts the activity with a plain intent. The backup test opens it through a row click and then probably inspects the list or the empty text. A test launch normally drives the activity through onResume, so the list is filled by the time the test looks, though that still has to be checked. A test should pin down three things. First, with a .db file present and access granted, the rows come out sorted and tvKosong is GONE. Second, after a second onResume the rows are not doubled. Third, delivering a permission result with the read request code after placing a file makes that file appear without recreating the activity.

Edge cases stay where they were. A folder with no .db files or a missing folder still shows the empty text. Names are still kept bare and prefixed with path only when tapped. A file deleted while the screen was paused disappears on resume, rather than being offered to importDB from a stale list.

@@ -1,8 +1,11 @@
 /*
  * Reads the app's Data folder on external storage, keeps the names of its .db files and lists them
- * sorted. onCreate binds the views first, then fills the list, then sets the listeners. A tap
- * takes the file by its position in that same list. When the folder is missing, cannot be read or
- * holds no .db file, the list stays empty and the empty text shows.
+ * sorted. onCreate binds the views, hands the (still empty) list to the adapter, asks for read
+ * access when it is not held and sets the listeners. The folder is read again on every onResume
+ * and once more when the answer to the access request arrives, so the list shows what the access
+ * held at that moment allows. A tap takes the file by its position in that same list. When the
+ * folder is missing, cannot be read or holds no .db file, the list stays empty and the empty text
+ * shows.
  */
 package com.fenremex.chartgraph;
 
@@ -36,10 +39,11 @@
     private TextView tvKosong;
     private String path;
     /**
-     * Bare file names without the folder; path is put in front when one is restored. Filled once
-     * per onCreate.
+     * Bare file names without the folder; path is put in front when one is restored. Cleared and
+     * filled again each time the folder is read, always in place, so adapter keeps showing it.
      */
     private ArrayList<String> namaFile = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs after the access dialog closes and after a return from the system settings,
+        // so access granted there shows up without reopening the screen.
+        bacaFolder();
+    }
+
+    @Override
     public void initials() {
         ivback = findViewById(R.id.iv_back);
         lvRestore = findViewById(R.id.lv_restore);
@@ -60,16 +72,27 @@
 
     @Override
     public void terimaData() {
-        // Asks for read access only when it is not held and no rationale is due. The request does
-        // not wait for the answer, so the folder is read straight after with whatever access is
-        // held at that moment.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        // Asks for read access whenever it is not held, also when a rationale would be due, since
+        // without it this screen has nothing to show. The answer comes back later through
+        // onRequestPermissionsResult, which reads the folder again.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, BackupActivity.MY_PERMISSIONS_REQUEST_READ);
         }
 
         // The same folder as BackupActivity writes to.
         path = Environment.getExternalStorageDirectory() + File.separator + "/" + getResources().getString(R.string.app_name) + "/Data/";
+        // The adapter gets the list once; bacaFolder only changes namaFile in place and tells it,
+        // so the rows always follow namaFile.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, namaFile);
+        lvRestore.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the Data folder again with whatever access is held right now and puts its .db names,
+     * sorted, in place of the old ones. Runs from onResume and when the access answer arrives.
+     */
+    private void bacaFolder() {
+        namaFile.clear();
         // listFiles gives null when the folder does not exist or cannot be read, hence the null
         // check below.
         File[] files = new File(path).listFiles();
@@ -80,11 +103,21 @@
                 }
             }
         }
-        // Sorted by name before the adapter gets the list, so a tapped row's position indexes
-        // namaFile directly.
+        // Sorted by name before the adapter is told, so a tapped row's position indexes namaFile
+        // directly.
         Collections.sort(namaFile);
-        lvRestore.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, namaFile));
+        adapter.notifyDataSetChanged();
         tvKosong.setVisibility(namaFile.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == BackupActivity.MY_PERMISSIONS_REQUEST_READ) {
+            // Read again whatever the answer: a grant makes the files readable now, a refusal
+            // leaves the list as the access still held allows.
+            bacaFolder();
+        }
     }
 
     @Override
